The login-shell PATH is read once and then kept for as long as the app runs. An agent whose installer has just put a new directory on that PATH is not found until the app restarts, even though starting an agent asks for a fresh scan. One bad read does the same harm: a slow shell, a background process left by a startup script, or startup output without a final newline leaves that PATH empty for good. Every scan should see the user's current login PATH, and a failed read should not lose a good one.

The promise is made in start: it calls installed(fresh = true), and the comment says the cache is bypassed so that an agent installed moments ago is found. That holds only for the map of binaries. The directories being searched include loginPath, which is a lazy value, so it is computed at the first scan and never again. A fresh scan looks again, but in the old places.

The failure needs an installer that creates a directory of its own and adds it to the PATH in an rc file, which is a common habit. Suppose the app starts while the login PATH is /usr/bin, and the user then installs an agent into /home/me/tools/bin and the profile gains that directory. Under the present lines loginPath is still the one-element list with /usr/bin, so unless one of the other search locations covers the new directory, the agent is missed on every later scan. With the PATH read again at each scan, the list becomes /home/me/tools/bin and /usr/bin, and the binary is found.

The lazy value also makes a failure permanent. Each way the read can go wrong ends in an empty list: the shell cannot start, it takes more than ten seconds, or the marker line is not recognised. That empty list is what lazy then remembers. A computer that is busy just after login can therefore lose the login PATH for the whole run, although the same shell would answer promptly a minute later.

The reading is also more fragile than it needs to be. The reader thread uses readText, which returns only when the pipe reaches its end. If an rc file starts something in the background that inherits stdout, the shell exits but the pipe stays open. waitFor succeeds, reader.join gives up after one second, output is still null, and the result is an empty list, even though the marker line has long since arrived. The value is sitting in the pipe and is thrown away for want of an end of file.

The second weak spot is how the line is recognised. The command prints the marker straight after whatever the startup scripts printed, and the code wants a line that starts with the marker. A script that sets the window title with an escape sequence and no newline puts its bytes at the front of that line, so startsWith is false and the PATH is lost. Printing a newline first gives the marker a line of its own. With title bytes followed by the marker and /usr/bin, the present lines yield nothing, while the new ones yield a list holding /usr/bin.

I prefer the extra newline to searching for the marker anywhere in a line. Stderr is merged into the output, so a profile that turns on command tracing echoes the printf command itself, marker included. A loose search would accept that echo and take its format string for a PATH. Keeping startsWith avoids this, because a traced command normally has a prefix in front of it.

For freshness, loginPath becomes a plain volatile field that every scan refreshes before it looks for binaries. I considered refreshing only when fresh is true, but the report goes through installed without that flag, and it would then leave out a newly installed agent until somebody tried to start one. Tying the read to the scan keeps one rule: whenever the map is rebuilt, the PATH behind it is rebuilt too. Between scans the existing RESCAN_MS cache still applies.

A failed read returns null, and the refresh then leaves the field alone. That separates not knowing from knowing that the PATH is empty, which the present emptyList cannot do. A user whose shell times out once keeps the directories from the previous scan, and if there has been no good read yet, the next scan simply tries again. I treat a blank value after the marker as a failed read as well, since it offers no directory to search.

Reading more often makes the cost of a read matter. Today a hanging shell costs its ten seconds once, whereas now it could cost them at every scan. So the reader stops at the marker line and the scan goes on from there, not waiting for the end of the output. A shell that answers gets at most one more second to exit before it is stopped; only one that stays silent uses the whole ten seconds. Both report and start are called on Dispatchers.IO in the handoff code, so the wait does not fall on the interface.

Repeated timeouts raise one further point. If the silent shell is killed but a child of it still holds the pipe, the reader thread stays blocked. That could happen once before; now it could build up with each scan. On a timeout I therefore stop the shell's descendants along with the shell. A background process that has detached itself from the shell is not among them and is left running. I do not stop descendants when the shell has answered, because by then they are no obstacle.

Sharing the answer between threads stays simple. The reader assigns a local variable and ends, and the scan joins it with a limit and checks isAlive. If the thread has ended, its write is safely seen; if it has not, the variable is not used at all. An exception inside the reader is caught and leaves the variable null, which counts as a failed read. The whole read remains inside runCatching, so nothing is thrown to the callers.

Since the directory list now belongs to a scan, find should be handed that list and not build it again for each command. installed builds it once after the refresh and uses it for all agents, so every agent in one scan is looked up in the same places. launchLinux builds it once for its terminal emulators. It needs no shell run of its own, because start has just done a fresh scan before any terminal is opened. The search order within the list does not change.

On Windows the refresh returns at once, so the field stays empty just as the lazy value does today. The signature of installed is the same, and report and start need no changes in how they are called. What a caller can notice is that start now runs the login shell every time, which adds that shell's startup time to each launch. I think that is a fair price for finding the agent the user has just installed.

A test should use a small stand-in shell script through SHELL, in a JVM started for that purpose. It should pin four things: a directory added to the script's PATH after the first scan is found by a fresh one; a run that exits without the marker keeps the earlier directories; a background sleep that holds stdout does not lose the PATH; and output without a trailing newline before the marker does no harm. A script that never answers should come back after about ten seconds without an exception.

@@ -67,6 +67,8 @@
      * Which supported agents are installed, keyed by [CodingAgent.id].
      *
      * The result is cached for [RESCAN_MS] unless [fresh] asks for a rescan.
+     * A scan runs the login shell to learn its current PATH, so it can block
+     * for as long as [readLoginPath] does.
      */
     fun installed(fresh: Boolean = false): Map<String, File> {
         // With scannedAt at 0, the first call always scans. Concurrent callers may both rescan,
@@ -74,7 +76,12 @@
         val stale = System.currentTimeMillis() - scannedAt > RESCAN_MS
         if (fresh || stale) {
             // Agents with no binary found are left out. An empty map means none are installed.
-            found = CodingAgents.all.mapNotNull { agent -> find(agent.command)?.let { agent.id to it } }.toMap()
+            // The PATH is read again first: an installer may have added a directory to it since.
+            refreshLoginPath()
+            val dirs = searchDirs()
+            found = CodingAgents.all
+                .mapNotNull { agent -> find(agent.command, dirs)?.let { agent.id to it } }
+                .toMap()
             scannedAt = System.currentTimeMillis()
         }
         return found
@@ -87,7 +94,8 @@
      * startup prompt.
      */
     fun start(asked: String?, idea: Idea?): Started {
-        // The cache is bypassed so an agent installed moments ago is found.
+        // The cache is bypassed so an agent installed moments ago is found, even in a directory
+        // its installer has only just put on the login PATH.
         val available = installed(fresh = true)
         val agent = CodingAgents.pick(available.keys, asked) ?: return Started.NoAgent
         // This assumes pick returns an id taken from the keys it was given; otherwise getValue
@@ -101,7 +109,7 @@
 
     /**
      * Where to look for agent binaries: this process's PATH, the login shell's
-     * PATH, and the usual user-level and system install locations.
+     * PATH as last read, and the usual user-level and system install locations.
      */
     private fun searchDirs(): List<File> {
         val env = System.getenv()
@@ -140,7 +148,8 @@
         return paths.filter { it.isNotBlank() }.distinct().map(::File)
     }
 
-    private fun find(command: String): File? {
+    /** The first match for [command] in [dirs], or null when none of them has it. */
+    private fun find(command: String, dirs: List<File>): File? {
         val extensions = if (windows) {
             (System.getenv("PATHEXT") ?: ".EXE;.CMD;.BAT")
                 .split(";").filter { it.isNotBlank() }.map { it.lowercase() }
@@ -149,52 +158,81 @@
         }
         // Directory order comes before extension order, so an earlier directory wins even with a
         // later PATHEXT extension.
-        return searchDirs().firstNotNullOfOrNull { dir ->
+        return dirs.firstNotNullOfOrNull { dir ->
             extensions.firstNotNullOfOrNull { ext ->
                 File(dir, command + ext).takeIf { it.isFile && (windows || it.canExecute()) }
             }
         }
     }
 
-    /**
-     * The user's login-shell PATH.
+    /** Starts the one line of the login shell's output that carries its PATH. */
+    private const val PATH_MARK = "CYBETRA_PATH="
+
+    /** How long the login shell may take to print its PATH. */
+    private const val SHELL_WAIT_MS = 10_000L
+
+    /**
+     * The user's login-shell PATH, as last read by [refreshLoginPath].
+     *
+     * Empty on Windows, and until a read has succeeded.
+     */
+    @Volatile private var loginPath: List<String> = emptyList()
+
+    /**
+     * Read the login-shell PATH again, so changes to the rc files are seen.
+     *
+     * A failed read keeps the last good value, and the next scan tries again.
+     */
+    private fun refreshLoginPath() {
+        if (windows) return
+        readLoginPath()?.let { loginPath = it }
+    }
+
+    /**
+     * Ask the login shell for its PATH.
      *
      * The shell runs as an interactive login shell so its rc files load too.
-     * Empty on Windows, on any failure, or when the shell takes longer than
-     * ten seconds.
-     */
-    private val loginPath: List<String> by lazy {
-        if (windows) return@lazy emptyList()
-        runCatching {
-            // When SHELL is unset or blank, /bin/bash is used.
-            val shell = env("SHELL").ifBlank { "/bin/bash" }
-            val process = ProcessBuilder(shell, "-ilc", "printf 'CYBETRA_PATH=%s\\n' \"\$PATH\"")
-                .redirectErrorStream(true)
-                .redirectInput(ProcessBuilder.Redirect.from(File("/dev/null")))
-                .start()
-            var output: String? = null
-            // The output is read on its own thread, so a shell that prints more than the pipe
-            // buffer holds cannot block before waitFor times out. The thread is a daemon so a
-            // stuck read never keeps the JVM alive.
-            val reader = Thread { output = process.inputStream.bufferedReader().readText() }
-            reader.isDaemon = true
-            reader.start()
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                return@runCatching emptyList<String>()
-            }
-            // The wait is bounded, so output can still be null here; that falls through to an empty
-            // list.
-            reader.join(1_000)
+     * Null on any failure, or when the shell has not answered within
+     * [SHELL_WAIT_MS].
+     */
+    private fun readLoginPath(): List<String>? = runCatching {
+        // When SHELL is unset or blank, /bin/bash is used.
+        val shell = env("SHELL").ifBlank { "/bin/bash" }
+        // The leading newline gives the mark its own line, even after a startup script that
+        // printed something without ending the line.
+        val process = ProcessBuilder(shell, "-ilc", "printf '\\n${PATH_MARK}%s\\n' \"\$PATH\"")
+            .redirectErrorStream(true)
+            .redirectInput(ProcessBuilder.Redirect.from(File("/dev/null")))
+            .start()
+        var answer: String? = null
+        // Reading stops at the marked line and does not wait for the end of the output: a
+        // background process started by an rc file can hold the pipe open long after the shell
+        // has exited. The thread is a daemon so a stuck read never keeps the JVM alive.
+        val reader = Thread {
             // Only ever trust the value we asked for: any number of startup
             // scripts may print to stdout before or after it.
-            output.orEmpty().lines()
-                .lastOrNull { it.startsWith("CYBETRA_PATH=") }
-                ?.removePrefix("CYBETRA_PATH=")
-                ?.split(":")
-                .orEmpty()
-        }.getOrDefault(emptyList())
-    }
+            answer = runCatching {
+                process.inputStream.bufferedReader().lineSequence()
+                    .firstOrNull { it.startsWith(PATH_MARK) }
+            }.getOrNull()
+        }
+        reader.isDaemon = true
+        reader.start()
+        reader.join(SHELL_WAIT_MS)
+        if (reader.isAlive) {
+            // Whatever the shell is stuck on goes too, or it would keep the pipe and with it the
+            // reader thread.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+            return@runCatching null
+        }
+        // The output is settled by now, so the shell only gets a moment to exit by itself.
+        if (!process.waitFor(1, TimeUnit.SECONDS)) process.destroyForcibly()
+        // No marked line, or a blank PATH, counts as a failed read.
+        answer?.removePrefix(PATH_MARK)
+            ?.takeIf { it.isNotBlank() }
+            ?.split(":")
+    }.getOrNull()
 
     private fun env(name: String): String = System.getenv(name).orEmpty()
 
@@ -342,8 +380,9 @@
         )
         // Each emulator is looked up with the same directories as the agents, so one that is
         // missing is skipped without spawning.
+        val dirs = searchDirs()
         for ((terminal, args) in terminals) {
-            val bin = find(terminal) ?: continue
+            val bin = find(terminal, dirs) ?: continue
             if (spawn(listOf(bin.path) + args)) return true
         }
         return false
